The torch screen only knows about torch changes it makes itself. If the torch is switched on or off from the quick settings tile, or another app takes the camera and the torch goes out, the switch image and the internal on/off flag keep showing the old state. The user then has to tap twice to get the result they expect. The switch should always show whether the torch on the camera it controls is really lit, including when the screen opens. Leaving the screen should still turn the torch off when it is on.

Today the activity gets a CameraManager in initViews and flips the torch on camera "0" each time the switch image is tapped. The only thing that decides which way the tap goes is isTorchOn, and the flag changes only inside the click handler after setTorchMode returns without throwing. The field comment says exactly that: the flag is set only after a successful call. Nothing else in the screen learns the torch state, so the flag is a private guess rather than a reflection of the device.

That guess goes wrong easily. The torch is a shared, system-wide resource. The quick settings tile can turn it on or off. Another app opening the camera makes it unavailable and puts it out. Suppose the torch is lit when the screen opens. isTorchOn starts as false and the image is the off picture. The first tap calls setTorchMode("0", true), which does nothing visible because the torch is already lit, and only then sets the flag to true and switches the image to anniuniu1. Only the second tap turns it off. The reverse case is just as bad: turn the torch on here, switch it off from the tile, and the flag stays true. The next tap sends false to an already dark torch and the user sees nothing happen.

The platform already reports these changes. CameraManager.TorchCallback has onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId), and registerTorchCallback works on the same API level as the setTorchMode calls the file already makes. When a callback is registered, the system also delivers the current state of every camera. That covers the "already lit when the screen opens" case with no extra query. Passing null as the handler delivers the callbacks on the calling thread's looper. initViews runs on the main thread, so the callbacks can touch the ImageView directly.

I could poll the state in onResume instead, but camera2 has no getter for torch state, so the callback is the only real source. I also considered keeping the flag click-driven and only repainting the image from the callback. That would keep the two out of step, and the flag is what decides the next tap. So both the flag and the image follow the callback.

Both the click handler and the callback must set the flag and the image together. I will move that pairing into one small private method, showTorchState(boolean). It sets isTorchOn and chooses R.mipmap.anniuniu1 for on and R.mipmap.kaiguan for off, the same two resources the handler uses now. The click handler keeps its try/catch shape and calls this method where it currently sets the flag and image by hand. A failed setTorchMode therefore still leaves everything as it was, so the existing comment there stays true. After a successful call the callback will report the same state again, and repeating the update is harmless.

The callback has to filter on the camera id, because the system reports every camera with a flash. The literal "0" appears three times now and would appear twice more in the callback. I will make it a private constant, TORCH_CAMERA_ID, and use it everywhere so the switch and the listener cannot disagree about which camera they mean. The value stays "0", so which torch gets switched does not change.

onTorchModeUnavailable means the torch cannot be used right now, typically because a camera device is open, and it is dark in that state. I show it as off. A tap in that state still goes through the existing path. setTorchMode should then throw CameraAccessException, which is printed, and the switch stays off. That is the honest result. When the camera is released, the system follows with onTorchModeChanged and the switch picks up the real state again.

Lifecycle needs care. The callback holds the activity through its anonymous class, so it must be unregistered in onDestroy or the activity leaks and the callback could touch views that are gone. I unregister before super.onDestroy. The base class probably unbinds the ButterKnife views there, and callbacks arrive on the main thread, so none can run after that point. The turn-off-on-leave logic stays and still keys on isTorchOn, now using the constant. The header comment and the isTorchOn field comment both describe the old click-only tracking, so I rewrite them to match.

One caller-visible consequence follows from the accurate flag. If the torch was lit from the tile before this screen opened, the flag now becomes true, and leaving the screen turns it off. Before, the flag stayed false and the torch was left lit. That fits the intent of the existing "the torch goes out with the screen" comment, and it is the behaviour the task asks for. The only other caller of this activity starts it through an Intent, and the generated view binding only needs the bound fields, so neither is affected.

A test on a device with a flash should check three things. First, light the torch from the tile, then open the screen: the image is anniuniu1 and one tap puts the torch out. Second, with the screen open, toggle from the tile twice: the image follows each change. Third, open the camera app while the torch is lit here, then return: the switch shows off and a tap does not crash. It should also confirm that finishing the activity leaves no registered callback, for example by checking that no log output or exception appears from the ImageView after the activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Switches the device torch on and off through CameraManager.setTorchMode with camera id "0" each
- * time the switch image is tapped. isTorchOn and the image background track the current state.
- * onDestroy turns the torch off if the flag says it is on. A banner ad is shown below the
- * controls.
+ * time the switch image is tapped. A torch callback registered for the same camera keeps isTorchOn
+ * and the image background in step with the real torch state, including changes made outside this
+ * screen. onDestroy unregisters the callback and turns the torch off if the flag says it is on. A
+ * banner ad is shown below the controls.
  */
 package lear.with.boanerges.activty;
 
@@ -22,12 +23,33 @@
 import lear.with.boanerges.ad.AdBaseActivity;
 
 public class ShouDianTongActivity extends AdBaseActivity {
+    private static final String TORCH_CAMERA_ID = "0";
     private CameraManager cameraManager;
     /**
-     * Set only after a setTorchMode call succeeds, so the flag changes only when the call reports
-     * no error.
+     * Follows the torch of TORCH_CAMERA_ID: set after a setTorchMode call succeeds and again
+     * whenever the system reports a torch change for that camera.
      */
     protected boolean isTorchOn = false;
+    /**
+     * Reports torch changes made anywhere on the device, such as the quick settings tile or another
+     * app taking the camera, so the switch never shows a stale state.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (TORCH_CAMERA_ID.equals(cameraId)) {
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // An unavailable torch is dark; taps fail until the camera is released.
+            if (TORCH_CAMERA_ID.equals(cameraId)) {
+                showTorchState(false);
+            }
+        }
+    };
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.kaiguan)
@@ -43,6 +65,8 @@
     protected void initViews() {
         topbar.setTitle("手电筒");
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Also delivers the current state right away, so a torch that is already lit shows as on.
+        cameraManager.registerTorchCallback(torchCallback, null);
         topbar.addLeftImageButton(R.mipmap.jsq_back, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -58,17 +82,15 @@
                 // the off branch catches only CameraAccessException.
                 if (!isTorchOn) {
                     try {
-                        cameraManager.setTorchMode("0", true);
-                        isTorchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);;
+                        cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
+                        showTorchState(true);
                     } catch (CameraAccessException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        cameraManager.setTorchMode("0", false);
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);;
-                        isTorchOn = false;
+                        cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
+                        showTorchState(false);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -79,13 +101,24 @@
         // 显示横幅广告
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
+    /**
+     * Keeps the flag and the switch image together so every path that learns the torch state
+     * shows the same thing.
+     */
+    private void showTorchState(boolean on) {
+        isTorchOn = on;
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop listening before the views go away; isTorchOn is already current.
+        cameraManager.unregisterTorchCallback(torchCallback);
         super.onDestroy();
         // The torch goes out with the screen.
         if (isTorchOn) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
